Edits on the personal info screen are lost silently. A user who changes the nickname or signature and presses back without tapping 保存 returns to the previous screen, and the typed text is gone without a word.

Pressing back with unsaved edits should ask whether to save them, drop them or stay. Choosing to save should leave the screen only once the server has accepted the profile. A rejected nickname or a failed request must keep the user there with the text intact. With nothing changed, back should leave at once, as today, and 保存 should still save and stay.

The only route from the two input fields to the server is onRightClick, which trims both, rejects an empty nickname and calls updateUserInfo. The typed text lives nowhere else. If the user leaves without tapping the toolbar button, the activity goes away and the edit goes with it. The screen never compares the fields with what they started as, so it cannot tell an edited profile from an untouched one.

The first thing I need is a baseline. I take it from the fields themselves right after initView fills them, not from the UserBean getters. A null signature becomes an empty string once it has passed through setText, and any input filter the layout may carry has already done its work by then. Reading the field back spares me a second set of rules for those cases.

The baseline and the comparison both use trimmed text, because trimmed text is what gets sent. Take a stored nickname "Ann" and signature "hello". If the signature becomes "hello there", back today drops the change; with the comparison in place the values differ and the question appears. If the signature becomes "hello " with a trailing space, trimming gives "hello", nothing worth saving has changed, and back leaves straight away.

I considered comparing against the stored user on each back press, which would need no extra fields for the baseline. The weakness is what happens after a save: onDataLoaded stores whatever the server replies. If the server tidies a nickname, the field would differ from the stored value and the user would be asked about text that was just accepted. So I remember what was submitted and make that the new baseline on success. Text typed while the request is under way still counts as unsaved, because it differs from what was sent.

For the question itself I use the platform AlertDialog with three answers: save, do not save, and cancel. Two answers would force someone who pressed back by accident either to save or to lose the text. Dismissing the dialog has the same effect as cancel, since neither does anything. Dropping the edits calls finish. MineFragment opens this screen with a plain startActivity, so no result is owed to it.

Saving from the dialog must obey the same rules as the toolbar button, so both go through one method with a flag that says whether to leave afterwards. The empty check comes before anything is recorded. With a nickname of three spaces, choosing save shows 昵称不能为空 and returns, with no request sent and no pending wish to leave. The toolbar button passes false, so it sends the same two values as before and the user stays on the screen.

Leaving has to wait for the reply. Finishing right after the request is sent would be simpler, but a failure would then arrive when the text is already gone, which is the loss I want to prevent. So onDataLoaded finishes the screen, and only when the user asked to leave and the fields still match what was saved. If someone keeps typing after choosing save, the reply updates the baseline and the screen stays open with the newer text. onError clears the wish to leave, so a later save from the toolbar cannot close the screen by surprise.

The remembered values and the flag are set before the presenter is called. That order matters if a reply can come back synchronously, as it might with a substitute presenter in a test. Pressing back again while a save is pending also withdraws the earlier choice before asking anew, so the reply does not close the activity underneath an open dialog. Until the reply arrives the old baseline stands, and asking is right at that point because the save is not yet confirmed.

One limit remains. Replies do not say which submission they answer, so two overlapping saves are not told apart, and the first reply marks the later values as saved. Solving that would mean changing how requests are tagged, or blocking a second save while one is pending, and either would alter the toolbar button. I leave it alone.

Recreation should hold up. The inputs have ids, so the platform normally restores their typed text after creation, while initView probably runs during creation and takes its baseline from the stored user. The restored edit then still differs. An open question does not survive a rotation, but pressing back brings it up again. The toolbar's own back arrow is a separate matter: it is handled elsewhere, and whether it goes through onBackPressed still has to be checked.

Tests should pin down that back on an untouched screen finishes it, and that back after an edit shows the dialog and does not finish. Dropping the edits should finish without a request. Saving from the dialog should finish only after onDataLoaded, and an error or a blank nickname should leave the activity open with its text. One more case should save from the toolbar, confirm the activity stays open, and then check that back leaves without asking. ProfileScreensTest already opens this activity with an empty intent, so these cases fit there.

@@ -2,10 +2,13 @@
  * Lets the signed-in user view their profile and save a new nickname and signature. initView fills
  * the fields from UserManager's user, and onResume refreshes the phone number each time the screen
  * returns. The toolbar's right button sends the edit through ListPresenter, and a successful reply
- * replaces the stored user.
+ * replaces the stored user. Pressing back with unsaved edits asks whether to save them, drop them
+ * or stay.
  */
 package com.ralravo.picthink.business.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,14 @@
     private EditText etSignature;
     private TextView tvPhone;
     private ListPresenter presenter;
+    // The trimmed field values last known to be saved; anything else in the fields is unsaved.
+    private String savedNickname;
+    private String savedSignature;
+    // The values of the latest save request; they count as saved once the server accepts them.
+    private String submittedNickname;
+    private String submittedSignature;
+    // True while a save chosen in the back dialog is under way.
+    private boolean leaveAfterSave;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +62,9 @@
         ((TextView) findViewById(R.id.tv_user_id)).setText("ID: " + user.getUserId());
         etNickname.setText(user.getNickname());
         etSignature.setText(user.getPersonalitySign());
+        // Read back from the fields, so a null signature compares as an empty one.
+        savedNickname = etNickname.getText().toString().trim();
+        savedSignature = etSignature.getText().toString().trim();
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +85,41 @@
 
     @Override
     protected void onRightClick(View v) {
+        submit(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pressing back again withdraws an earlier choice to save and leave.
+        leaveAfterSave = false;
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !etNickname.getText().toString().trim().equals(savedNickname)
+                || !etSignature.getText().toString().trim().equals(savedSignature);
+    }
+
+    private void submit(boolean leave) {
         // After trimming, only the nickname is required: an all-space nickname is rejected, while
         // the signature may be empty.
         String nickname = etNickname.getText().toString().trim();
@@ -78,7 +127,10 @@
             ToastUtils.show("昵称不能为空");
             return;
         }
-        presenter.updateUserInfo("updateUserInfo", nickname, etSignature.getText().toString().trim());
+        submittedNickname = nickname;
+        submittedSignature = etSignature.getText().toString().trim();
+        leaveAfterSave = leave;
+        presenter.updateUserInfo("updateUserInfo", submittedNickname, submittedSignature);
     }
 
     @Override
@@ -88,11 +140,19 @@
         // saved values.
         UserManager.saveUser((UserBean) data);
         ToastUtils.show("保存成功");
+        savedNickname = submittedNickname;
+        savedSignature = submittedSignature;
+        // Text typed since the request was sent is still unsaved and keeps the screen open.
+        if (leaveAfterSave && !hasUnsavedEdits()) {
+            finish();
+        }
+        leaveAfterSave = false;
     }
 
     @Override
     public void onError(String tag, Throwable e) {
         super.onError(tag, e);
+        leaveAfterSave = false;
         ToastUtils.show(e.getMessage());
     }
 }
